The vote shown by LikeView is lost when its screen is recreated, for example after a rotation. The new view starts with neither liked nor disliked set, so until the caller supplies the state again, a topic the user has already voted on looks unvoted, and getLike and getDisLike both answer false. A tap in that window works from the wrong starting point. A recreated view should come back showing the vote it had, without reporting it to the listener as a new one. Values a caller has already supplied to the new view must take precedence over the remembered ones.

The view holds the user's vote in two plain boolean fields, liked and disliked. Neither has an initial value, so a newly built LikeView starts with both false. What moves them to the real vote from outside is setLikeState, which copies its two arguments into the fields and calls refreshState. Nothing hands the flags to the platform's saved view state, so when the hierarchy is torn down and rebuilt the vote goes with the old instance.

That matters because of the gap before the caller speaks again. TopicDetailFragment feeds the view from topic.getLiked() and topic.getDisLiked(), and the topic probably has to be loaded again after a recreation. During that gap the flags say there is no vote. It also passes likeView.getLike() and likeView.getDisLike() to topic.updateLikeData, so a wrong starting value need not stay on screen only; it can reach the topic object as well.

Take a topic that the user has liked. Before rotation the flags are liked true and disliked false. Today the rebuilt view has false and false, and getDisLike happens to be right while getLike is wrong. If the user taps upvote to withdraw the like, the toggle starts from false and so probably turns the like on again. With the flags saved, the rebuilt view gets true and false back, getLike answers true, and the same tap starts from a set like, which is what the user sees and means.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each caller save the two booleans and call setLikeState on the way back, but then every screen that shows the view has to remember it, and the values already live here. I put the flags in a Bundle next to the superclass state, under three private keys. A dedicated BaseSavedState subclass would do the same job with a parcel constructor, a writer and a creator, which is a lot of ceremony for two booleans. The price is that a view of another class sharing this view's id in the same hierarchy could be handed a Bundle it does not expect; I consider that unlikely, but the layouts should be checked for it.

The ordering needs care. The platform restores view state after the views are created, so a caller that still has its data and calls setLikeState while building the screen would be overwritten by older values if I restored blindly. Suppose the saved flags are true and false, and the caller has just set false and true. A blind restore would bring the old like back over the newer dislike. So setLikeState records that the caller has spoken, and the restore leaves the flags alone in that case. When setLikeState comes after the restore, it simply assigns over the restored values as it does now.

The restore goes through refreshState, so the buttons follow the flags, and it does not touch likeListener. A restored vote is not a new vote, and announcing it could make a caller submit it again. The superclass gets its own part of the state back in every case, including when the caller's flags win. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the flags as they are.

There are limits. The platform saves state only for views that have an id, which LikeView probably has in the topic layout since the fragment has to find it. Reply rows set their flags from the reply when they are bound, so they either win through the new marker or overwrite the restored values afterwards.

A test should save a view set to true and false, restore into a fresh one, and expect getLike true, getDisLike false and no listener call. The same round trip with false and true covers the other flag. A third case should call setLikeState with false and true on the fresh view before restoring a saved like, and expect the dislike to remain. A fourth should restore first and set afterwards, expecting the later values.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,15 @@
         void onDislike(boolean status);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_DISLIKED = "disliked";
+
     public Context context;
     private boolean liked;
     private boolean disliked;
+    // True once setLikeState has run on this instance; saved flags are then out of date.
+    private boolean stateSetByCaller;
     public Button voteUpButton;
     public View voteDownButton;
     public OnLikeListener likeListener;
@@ -63,9 +71,11 @@
 
     /**
      * Stores both flags exactly as given and redraws without calling the listener; the toggles'
-     * exclusivity is not applied here.
+     * exclusivity is not applied here. Flags given here take precedence over saved ones, even
+     * when the saved state is restored afterwards.
      */
     public void setLikeState(boolean liked, boolean disliked){
+        stateSetByCaller = true;
         this.liked = liked;
         this.disliked = disliked;
         refreshState();
@@ -137,4 +147,37 @@
     public boolean getDisLike(){
         return disliked;
     }
+
+    /**
+     * Saves both flags with the view hierarchy, so that a recreated view does not look unvoted
+     * until the caller sets the state again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIKED, liked);
+        state.putBoolean(STATE_DISLIKED, disliked);
+        return state;
+    }
+
+    /**
+     * Puts the saved flags back and redraws without calling the listener, unless the caller has
+     * already set the state of this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!stateSetByCaller) {
+            liked = saved.getBoolean(STATE_LIKED);
+            disliked = saved.getBoolean(STATE_DISLIKED);
+            refreshState();
+        }
+    }
 }
